The parcel layout of ResourcesConfig is defined in two distant parts of the class. The reading half sits deep inside the nested creator and passes every field through a local variable, while the writing half stands alone at the very end. The two halves must agree on field order, and nothing but comments ties them together, so a careless change to one is easy to miss. Make the layout readable in one place and drop the redundant handling of fields. The parcel format, the class's usable API and the NullPointerException for a null URL or folder must stay as they are.

ResourcesConfig writes itself to a Parcel as an int for download, then serviceUrl, then localFolder, then the timeout through requestTimeout.writeToParcel. A Parcel carries no field names, so the reader has to make the matching calls in exactly the same order. Today the reader is the body of createFromParcel inside CREATOR, and the writer is writeToParcel at the bottom of the class. The only links between them are the header comment, which says that CREATOR reads the fields back in the same order, and a comment on the writer, which says that it must follow the order that createFromParcel reads.

The reading code is also longer than its job requires. Each of the four values goes into a local variable with the same name as the property, and those locals are then listed again as constructor arguments. Every field is therefore named twice on the read side, and the null assertions sit in the second list, away from the readString calls they concern. The positional call adds a small risk of its own: serviceUrl and localFolder are both strings, so swapping them there would still compile.

I want the read and the write to stand next to each other and each field to be mentioned once per direction. A private secondary constructor that takes a Parcel and delegates to the primary one does this well. It uses named arguments, so each read is attached directly to the property it fills. I place it at the top of the class body with writeToParcel right below it, and createFromParcel becomes a plain call to that constructor.

The order of reads now depends on the order of the arguments, so I need to be sure that it is defined. Kotlin evaluates call arguments in the order in which they appear at the call site, also when they are named. The int is thus read first, then the two strings, then the timeout, just as the local variables do it now. Someone could reorder named arguments in the belief that this is harmless, so the constructor needs a comment saying that their order is the parcel order.

I considered keeping everything inside CREATOR and only inlining the locals. That would shorten the code, but the two halves of the layout would remain apart, which is the larger part of the problem. A shared description of the fields that drives both directions would be the opposite extreme. With four fields of three different types, and a timeout that has its own parcel code, such an abstraction would be longer than the calls it replaces and harder to follow.

Take a config with download true, serviceUrl "a", localFolder "resources" and some timeout. Writing it puts 1, "a", "resources" and the timeout's own data into the parcel, both before and after the change, because the body of writeToParcel moves without alteration. Reading that parcel at present fills the locals with true, "a", "resources" and the timeout, and passes them on in that order. The new constructor makes the same four reads and hands the same values to the primary constructor. An int of 2 in first position still yields download true, since the comparison with zero is kept.

The one subtle difference concerns malformed parcels. If the URL is null, the present code reads the folder and the timeout first and only then fails on serviceUrl!!. The new code fails as soon as that string has been read. The exception is a NullPointerException in both cases, and no object is produced either way. The parcel position after the failure differs, and so would the exception if reading the timeout also threw, but I do not consider either of these something a caller can sensibly rely on.

For callers nothing needs to change. The primary constructor keeps its parameters and its internal visibility, so calls that pass the four values still resolve to it, and the new constructor cannot be confused with it because it takes a single Parcel. The settings class that holds a ResourcesConfig calls resourcesConfig.writeToParcel with a parcel and flags, and that method keeps its signature. CREATOR keeps its name and type as well, and it can call the private constructor because it is nested within the class. The header comment says that CREATOR reads the fields back, so it should now mention the constructor that does the reading.

A test should pin down the format rather than the structure. A round trip through writeToParcel and CREATOR should give back an equal config, with different strings for the URL and the folder so that a swap would show up. It should be run with download true and with download false. A second test could write the int and strings by hand with a null URL, and again with a null folder, and expect a NullPointerException each time. Such tests need a working Parcel, so they probably have to run on a device or with an Android test environment on the JVM.

@@ -1,9 +1,9 @@
 /*
  * Holds four resource settings (a download flag, a service URL, a local folder and a request
  * timeout) as a Parcelable value. In the parcel, the flag is written as int 1 or 0, then the two
- * strings, then the timeout inline via its own writeToParcel. CREATOR reads them back in that same
- * order. equals and hashCode compare and combine all four fields in one order, so equal instances
- * hash alike.
+ * strings, then the timeout inline via its own writeToParcel. The private Parcel constructor, which
+ * CREATOR calls, reads them back in that same order. equals and hashCode compare and combine all
+ * four fields in one order, so equal instances hash alike.
  */
 package com.microblink.blinkid.core.settings
 
@@ -17,6 +17,31 @@
     val localFolder: String,
     val requestTimeout: RequestTimeout,
 ) : Parcelable {
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Arguments are evaluated top to
+     * bottom, so their order here is the parcel order, even though they are named.
+     */
+    private constructor(parcel: Parcel) : this(
+        // Any nonzero int is read as true.
+        download = parcel.readInt() != 0,
+        // A null URL or folder string in the parcel fails here with a
+        // NullPointerException from !!.
+        serviceUrl = parcel.readString()!!,
+        localFolder = parcel.readString()!!,
+        requestTimeout = RequestTimeout.CREATOR.createFromParcel(parcel),
+    )
+
+    /**
+     * Writes must follow the order the Parcel constructor above reads. The timeout carries no
+     * presence marker, so it is written unconditionally.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(if (download) 1 else 0)
+        dest.writeString(serviceUrl)
+        dest.writeString(localFolder)
+        requestTimeout.writeToParcel(dest, flags)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -54,20 +79,7 @@
         val CREATOR: Parcelable.Creator<ResourcesConfig> =
             object : Parcelable.Creator<ResourcesConfig> {
                 override fun createFromParcel(parcel: Parcel): ResourcesConfig {
-                    // Any nonzero int is read as true.
-                    val download = parcel.readInt() != 0
-                    val serviceUrl = parcel.readString()
-                    val localFolder = parcel.readString()
-                    val requestTimeout = RequestTimeout.CREATOR.createFromParcel(parcel)
-
-                    // A null URL or folder string in the parcel fails here with a
-                    // NullPointerException from !!.
-                    return ResourcesConfig(
-                        download,
-                        serviceUrl!!,
-                        localFolder!!,
-                        requestTimeout
-                    )
+                    return ResourcesConfig(parcel)
                 }
 
                 override fun newArray(size: Int): Array<ResourcesConfig?> {
@@ -76,15 +88,4 @@
             }
     }
 
-    /**
-     * Writes must follow the order createFromParcel reads. The timeout carries no presence marker,
-     * so it is written unconditionally.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (download) 1 else 0)
-        dest.writeString(serviceUrl)
-        dest.writeString(localFolder)
-        requestTimeout.writeToParcel(dest, flags)
-    }
-
 }
